The idiom study screen lets the learner mark idioms for review but never reviews them in the same session. Once the last idiom in the list is answered, the screen usually closes, even if marked idioms remain. Pressing no twice on an idiom marked earlier also moves on without showing the next one, so the following answer applies to an idiom the learner never saw. After a pass, the remaining marked idioms should come round again until each is answered yes or the learner goes back. Every answer should show the next idiom, and the screen should close once none remain.

The no button marks an idiom by setting gonggu to true and leaves it in idiomList, so the list keeps the material for a review. The screen does not use it, though. When currentIndex passes the last idiom, the no handler shows a toast, saves and finishes. When yes removes an unmarked idiom in the last position, that arm also ends in finish. Neither place asks whether marked idioms are still waiting.

The cause is that reaching the end of the list and having nothing left to study are treated as the same event. They are the same only if every idiom was answered yes. After a mixed pass the list still holds the idioms the learner did not know, and those are the ones worth showing again. The decision to close should therefore depend on whether the list is empty, not on the position of currentIndex.

A second fault matters as soon as marked idioms come back. When the second no press lands on an idiom whose gonggu is already true, the handler adds FLAG_ON to currentIndex but binds nothing. The screen keeps showing the old idiom while the index points at the next one. During a review round every idiom is marked, so this path would become the normal one rather than a rare one.

The yes branch for a marked idiom in the last position has a similar gap. It removes the idiom, updates the counters and saves, but it neither binds another idiom nor finishes. The learner is left looking at an idiom that is no longer in the list, and the next yes press only reaches the guard that closes the screen. This branch has to continue the review or close at once.

All these paths need the same decision, so I put it in one function, showNextOrClose. If idiomList is empty, it shows the toast, saves and finishes. If currentIndex is at or past the size, it sets the index to 0 and saves. In every case where an idiom remains, it calls bindIdiomHidden for the one at currentIndex. Repeating that logic in each handler arm would invite the omission that the no handler already has.

I considered collecting the marked idioms into a separate review list, but there is no need for one. An unmarked idiom leaves the list on yes and becomes marked on the second no press. By the time a pass that began at index 0 reaches the end, everything left is marked. Going back to index 0 in the same list therefore gives exactly the review round, and the store keeps holding the one list it saves.

Take a list [A, C] with A marked, C unmarked, currentIndex 1 and a totalCount of 3. Pressing yes on C takes the last-position arm today: C is removed, progressPercent becomes (3 - 1) * 100 / 3, truncated to 66, and the screen finishes with A still in the list. With the new lines the same press removes C and computes the same 66. Because the list is [A] and currentIndex has been reset to 0, A is then shown with its explanation hidden.

Continuing from there with studyCounter at 1, a yes on A enters the marked branch. Since currentIndex + 1 is 1 and the size is 1, the last-position arm runs. The counter drops to 0, A is removed and progressPercent becomes 100. The list is empty, so the screen saves and closes straight away. Under the present lines that arm would leave A on the screen until another press.

The second example is a list [A, B] with A marked, B unmarked, currentIndex 0 and the explanation of A already revealed. Today the next no press moves currentIndex to 1 but leaves A on the screen, so a following yes acts on B. With the new lines the press moves currentIndex to 1 and B is shown. If both were marked and the learner pressed no on B as well, currentIndex would reach 2, go back to 0, and A would appear again.

The no handler becomes shorter because marking and stepping are now separate. Only an unmarked idiom sets gonggu and raises studyCounter, so repeated no answers during review do not count the same idiom twice. The step and the call to showNextOrClose happen in both cases. I set the counter through value rather than postValue, so the save at the end of a round already holds the new count.

The last-position yes arm for marked idioms needs care with index. Today the plus one is only posted, and it arrives before the learner's next press, which is what saves and closes. If the arm now closes in the same handler, the closing save would store the older number. I therefore assign value + 1 directly after the first save. The earlier postValue(value) has to go as well, because a pending post would later overwrite the new number with the old one.

The unmarked last-position arm keeps its posted index update, because it already finishes within the handler today and the value it saves on closing need not change. The toast moves into showNextOrClose, so it appears only when the session really closes and not at the start of a review round. The guard at the top of the yes handler stays, but its comment has to change, since no can no longer leave currentIndex beyond a list that still has idioms.

A round can repeat as long as the learner keeps answering no, even when a single idiom is left. In that case the index goes from 0 to 1 and back to 0, and the same idiom returns with its explanation hidden. I do not cap the number of rounds, because going back is always available. Saving when the index goes back to 0 keeps the marks and the count even if the review is interrupted. IdiomStudyView opens this screen with a plain Intent for the class, and that keeps working.

A test should pin down four things. A pass that ends with one marked idiom left must show that idiom and must not finish. A yes on the last remaining marked idiom must finish with an empty list, studyCounter at 0 and the raised index in the saved state. Two no presses on a marked idiom must show the next idiom without raising studyCounter. Finally, a list where every answer is yes must still close after the last idiom, as it does today.

@@ -2,7 +2,9 @@
  * Runs a flashcard pass over the shared idiom list held in StudyProgressStore, first showing each
  * idiom with only its characters and pinyin. The yes button removes the current idiom from the
  * list. The no button first reveals the full explanation, and a second press marks the idiom for
- * review and moves on. Both buttons update the store's counters, and most exit paths, including
+ * review and moves on. Idioms marked for review come round again when a pass reaches the end of the
+ * list, and an answer closes the screen only once the list is empty. Both buttons update the
+ * store's counters, and most exit paths, including
  * back, call saveState so the counters and remaining list reach MMKV before the screen closes.
  * onViewInflate styles the screen from the launching intent, wires the buttons through initView,
  * then shows the first idiom.
@@ -69,14 +71,34 @@
             StringCipher.encrypt("") + jsonList)
     }
 
+    /**
+     * Puts the idiom at currentIndex on screen once a button has dealt with the previous one. Past
+     * the end of the list a review round begins at the first idiom; by then every idiom left has
+     * been marked by the no button. With no idiom left the session saves and closes.
+     */
+    private fun showNextOrClose() {
+        if (idiomList!!.isEmpty()) {
+            Toast.makeText(this@IdiomStudyLastActivity, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
+            saveState()
+            finish()
+            return
+        }
+        if (currentIndex >= idiomList.size) {
+            currentIndex = 0
+            // Saved here so the finished round is kept even if the review is cut short.
+            saveState()
+        }
+        bindIdiomHidden(idiomList[currentIndex])
+    }
+
     fun initView() {
         val binding = getBinding()
         // Known answer: the current idiom leaves the list, and the reveal allowance is reset for
         // the next one.
         binding.yes.setOnClickListener {
             repeatCount = 1
-            // Reached when currentIndex has run past the last idiom, for example after no stepped
-            // beyond the end; the session then saves and closes.
+            // Reached only when the list is empty, since running past the last idiom otherwise
+            // starts a review round; the session then saves and closes.
             if (currentIndex >= idiomList!!.size) {
                 saveState()
                 binding.no.visibility = View.GONE
@@ -92,8 +114,8 @@
             // An idiom already marked by the no button is being confirmed. studyCounter rose by
             // one when no marked it, so here it drops by one, clamped at zero.
             if (idiomList[currentIndex].gonggu) {
-                // Last idiom in the list: it is removed without binding a successor, since none
-                // exists.
+                // Last position in the list: no successor slides into it, so after the removal
+                // either a review round starts from the first idiom or the session closes.
                 if (currentIndex + 1 >= idiomList.size) {
                     viewModel.studyCounter.value = viewModel.studyCounter.value!! - FLAG_ON
                     if (viewModel.studyCounter.value!! < 0) {
@@ -103,18 +125,17 @@
                     idiomList.removeAt(currentIndex)
                     viewModel.idiomList.value = idiomList
                     viewModel.idiomList.postValue(idiomList)
-                    // index keeps its value (1 if null) synchronously so saveState stores it; the
-                    // +1 is only posted and reaches the LiveData after this handler returns.
+                    // The +1 is set directly, not posted, because the session may close within this
+                    // handler and the closing save has to store it.
                     val value = viewModel.index.value ?: 1
                     viewModel.index.value = value
-                    viewModel.index.postValue(value)
-                    viewModel.idiomList.postValue(idiomList)
                     saveState()
-                    viewModel.index.postValue(viewModel.index.value!! + 1)
+                    viewModel.index.value = value + 1
                     // Share of the store's total already removed, truncated to an int: with
                     // totalCount 3 and 1 idiom left, (3 - 1) * 100 / 3 = 66.67, stored as 66.
                     viewModel.progressPercent.value =
                         (((StudyProgressStore.totalCount() - idiomList.size).toFloat() * 100 / StudyProgressStore.totalCount()).toInt())
+                    showNextOrClose()
                 } else {
                     viewModel.studyCounter.value = viewModel.studyCounter.value!! - FLAG_ON
                     if (viewModel.studyCounter.value!! < 0) {
@@ -147,9 +168,9 @@
                         Log.d(StringCipher.encrypt(""),
                             (StringCipher.encrypt("") + currentIndex + "," + idiomList))
                     } else {
-                        // Removing the final idiom ends the session: currentIndex resets, the list
-                        // is pushed and saved, then finish closes the screen.
-                        Toast.makeText(this@IdiomStudyLastActivity, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
+                        // Removing the idiom in the last position ends the pass: currentIndex
+                        // resets and the list is pushed and saved, then the idioms marked for
+                        // review come round again, or the screen closes if there are none.
                         viewModel.index.postValue(viewModel.index.value ?: 1)
                         idiomList.removeAt(currentIndex)
                         currentIndex = 0
@@ -159,7 +180,7 @@
                         viewModel.index.postValue(viewModel.index.value!! + 1)
                         viewModel.progressPercent.value =
                             (((StudyProgressStore.totalCount() - idiomList.size).toFloat() * 100 / StudyProgressStore.totalCount()).toInt())
-                        finish()
+                        showNextOrClose()
                         Log.d(StringCipher.encrypt(""),
                             (StringCipher.encrypt("") + currentIndex + "," + idiomList))
                     }
@@ -190,34 +211,17 @@
             } else {
                 repeatCount = 1
                 // A not-yet-marked idiom is flagged gonggu and stays in the list, so a later yes
-                // on it takes the review branch; the index then steps past it.
+                // on it takes the review branch. One marked earlier is not counted again.
                 if (currentIndex < idiomList!!.size && !idiomList[currentIndex].gonggu) {
                     idiomList[currentIndex].gonggu = true
-                    currentIndex += FLAG_ON
-                    if (currentIndex < idiomList.size) {
-                        bindIdiomHidden(idiomList[currentIndex])
-                        viewModel.studyCounter.postValue(viewModel.studyCounter.value!! + FLAG_ON)
-                    } else {
-                        // The value is also set synchronously so saveState below writes the
-                        // incremented count; the posted value holds the same number, so the net
-                        // change is one.
-                        viewModel.studyCounter.postValue(viewModel.studyCounter.value!! + FLAG_ON)
-                        viewModel.studyCounter.value = viewModel.studyCounter.value!! + FLAG_ON
-                        Toast.makeText(this@IdiomStudyLastActivity, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
-                        saveState()
-                        finish()
-                    }
-                } else {
-                    // The idiom is already marked or the index is past the end: the index steps
-                    // forward when another idiom follows, otherwise the session saves and closes.
-                    if (currentIndex + FLAG_ON < idiomList.size) {
-                        currentIndex += FLAG_ON
-                    } else {
-                        Toast.makeText(this@IdiomStudyLastActivity, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
-                        saveState()
-                        finish()
-                    }
+                    // Set synchronously so that a save at the end of the round writes the
+                    // incremented count.
+                    viewModel.studyCounter.value = viewModel.studyCounter.value!! + FLAG_ON
                 }
+                // Either way the index steps past the idiom; beyond the last one a review round
+                // starts from the first idiom.
+                currentIndex += FLAG_ON
+                showNextOrClose()
             }
         }
 
